The dialog's event handler returns early when the dialog is not visible, and that early return also skips the call to the base class. A hidden instance, such as one sitting under another dialog, therefore passes nothing to the base class, even though the handler's own comment says the base class receives every event. Only the member-detail handling should depend on visibility. Every event should reach the base class in every state, so the dialog's inherited behaviour keeps working while it is covered. The existing close-or-open handling of member-detail requests stays as it is.

The handler annotated with @Subscribe starts with `if(!isVisible()) return;`. After that it checks for "AMA_SHOW_MEMBER_DETAIL_POPUP" and either dismisses itself or opens a MemberDetailDialog. The last statement is `super.onEvent(messageEvent)`, and the comment above it reads "The base class still receives every event, including the one handled above." That comment holds only for a visible instance. When isVisible() is false, the early return exits the method before the super call, so BaseDialogFragment never sees the event.

The visibility gate was meant for one purpose, which its own comment states: only the visible dialog should react to a member-detail request, so a stack of these dialogs does not open several member dialogs or dismiss the wrong one. That concern belongs to the "AMA_SHOW_MEMBER_DETAIL_POPUP" branch alone. Placing the gate at the top of the method turns it into a filter on everything, including whatever the base class does with MessageEvent. The base class probably handles generic messages such as refresh or close requests, and a covered dialog currently misses them all.

Here is an example under the present lines. Two of these dialogs are stacked and the lower one is hidden. Any MessageEvent reaches both. The top one may run its member-detail logic and then calls super. The lower one returns at once, so the base class of the lower dialog does nothing. When the user comes back to it, any state the base class would have updated is stale.

I want the visibility test combined with the message check, so it guards only the member-detail request, and I want the super call to run unconditionally. To keep that readable I am moving the member-detail logic into a private helper that takes the Member. With that, onEvent reads as "if visible and it is this message, handle it; always forward to super". The helper is plain code with no annotation. The method the subscriber indexes register stays the same: onEvent(MessageEvent), public, overriding the base and annotated with @Subscribe. Both generated indexes list this class as a subscriber, so I must not rename that method, change its parameter, or add a second @Subscribe method, which would no longer match what the indexes describe.

I considered a smaller alternative: keep the early return but call `super.onEvent(messageEvent)` just before it. That duplicates the super call on two paths, and the next person who adds a branch has to remember both. A single exit with one super call at the end is simpler and makes the comment about "every event" true by construction.

Inside the helper the logic is unchanged. memberID comes from `member.getId()`. currentMemberID is `getArguments().getInt("FromMemberID", 0)`. When the two are equal the dialog calls dismissAllowingStateLoss(). Otherwise it reads "KEY_ACCOUNTS" as a UIObjectList<Person>, builds a bundle with "FromAccountID", "Member" and "Tab", and calls displayDialogFragment for MemberDetailDialog. I am turning the if/else into an early return after the dismiss so the helper reads flat. The order of effects is identical: the dismiss or the open happens first, and the super call follows once control returns to onEvent.

Here are two examples with a visible dialog. With FromMemberID 12 and an event carrying member 12, the present code dismisses and then calls super. The new code calls the helper, which dismisses, and onEvent then calls super. With member 15, both versions build the bundle with FromAccountID taken from the selected account, Member set to a list holding 15, and Tab set to MEMBER_PROFILE, open the MemberDetailDialog, and then call super. The comment explaining the default of 0 and the 12-versus-15 example moves into the helper unchanged.

Here is the changed case. The dialog is hidden and receives "AMA_SHOW_MEMBER_DETAIL_POPUP" for member 15. Today nothing at all happens in this instance. Afterwards the member-detail branch is still skipped, so no second MemberDetailDialog opens and nothing dismisses, but super.onEvent runs. A hidden dialog receiving any other message went from doing nothing to letting the base class handle it. That is the behaviour a caller will notice, and it is what the comment already promised.

There is one edge case. The base class might itself act on "AMA_SHOW_MEMBER_DETAIL_POPUP" in a way that should not happen under another dialog. The visible instance already forwarded that message to super today, so the base class was already seeing it. A hidden instance forwarding it only matters if the base class's handling has visible side effects. That probably is not the case for a generic base, but it still has to be checked against BaseDialogFragment. Another point is that the cast of getExtraData() to Member now happens only when the message matches, which is the same condition as before, so nothing new can throw.

Registration is unaffected. onCreateView still registers behind the isRegistered check and onDestroy still unregisters, so the window in which events arrive is the same as before. Only what happens on arrival differs. The class header comment describes the visible-only handling. I am extending it to state that every event is also handed to the base class, so it matches the new behaviour. I am also rewriting the comment at the gate, because "Hidden instances ... ignore the event" would otherwise be false.

A test should pin three things down. First, a dialog that is not visible still invokes the base onEvent for an arbitrary MessageEvent and for "AMA_SHOW_MEMBER_DETAIL_POPUP", and performs neither dismissal nor displayDialogFragment. Second, a visible dialog with FromMemberID 12 receiving member 12 dismisses and calls super exactly once. Third, a visible dialog receiving member 15 opens MemberDetailDialog with FromAccountID equal to the selected account's id, Tab equal to MEMBER_PROFILE, and a Member list containing 15, and then calls super exactly once.

@@ -4,7 +4,8 @@
  * onDestroy. While it is visible, it handles a member-detail request in one of two ways. If the
  * member is the one the dialog was opened from, it closes itself. Otherwise it opens a
  * MemberDetailDialog on that member's profile tab, built from the account stored in its own
- * arguments.
+ * arguments. Every event, handled or not and whether or not the dialog is visible, is also passed
+ * on to the base class.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -89,32 +90,33 @@
     @Override
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
-        // Hidden instances, such as one under another dialog, ignore the event, so only the
-        // visible dialog reacts.
-        if(!isVisible())
-            return;
-
-        if (messageEvent.isMe("AMA_SHOW_MEMBER_DETAIL_POPUP")) {
-            int memberID = ((Member) messageEvent.getExtraData()).getId();
-            // Defaults to 0 when the dialog was not opened from a member. For example,
-            // FromMemberID 12 with an event for member 12 dismisses; an event for member 15 opens
-            // the detail for 15.
-            Integer currentMemberID = getArguments().getInt("FromMemberID", 0);
-            if (currentMemberID == memberID) {
-                dismissAllowingStateLoss();
-            } else {
-                // Expects the arguments to hold the selected account under KEY_ACCOUNTS; its id
-                // becomes FromAccountID for the new dialog.
-                UIObjectList<Person> selectedAccounts = (UIObjectList<Person>) getArguments().getSerializable("KEY_ACCOUNTS");
-                Bundle bundle = new Bundle();
-                UIObjectList<Integer> memberSelectedItems = new UIObjectList<>(memberID, Arrays.asList(memberID));
-                bundle.putSerializable("FromAccountID", selectedAccounts.getObject().getId());
-                bundle.putSerializable("Member", memberSelectedItems);
-                bundle.putInt("Tab", Constants.ACCOUNT_TABS.MEMBER_PROFILE.getValue());
-                CoreAppService.getInstance().getTUViewHelper().getViewNavigation().displayDialogFragment(this.getContext(), bundle, UIHelper.getResourceString(getContext(), R.string.title_header_member_detail), MemberDetailDialog.class);
-            }
-        }
-        // The base class still receives every event, including the one handled above.
+        // Only the visible dialog reacts to a member-detail request. Hidden instances, such as one
+        // under another dialog, leave the request to the dialog on top.
+        if (isVisible() && messageEvent.isMe("AMA_SHOW_MEMBER_DETAIL_POPUP"))
+            handleMemberDetailRequest((Member) messageEvent.getExtraData());
+        // The base class receives every event, whether or not this dialog is visible and
+        // including the one handled above.
         super.onEvent(messageEvent);
     }
+
+    private void handleMemberDetailRequest(Member member) {
+        int memberID = member.getId();
+        // Defaults to 0 when the dialog was not opened from a member. For example,
+        // FromMemberID 12 with an event for member 12 dismisses; an event for member 15 opens
+        // the detail for 15.
+        Integer currentMemberID = getArguments().getInt("FromMemberID", 0);
+        if (currentMemberID == memberID) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Expects the arguments to hold the selected account under KEY_ACCOUNTS; its id
+        // becomes FromAccountID for the new dialog.
+        UIObjectList<Person> selectedAccounts = (UIObjectList<Person>) getArguments().getSerializable("KEY_ACCOUNTS");
+        Bundle bundle = new Bundle();
+        UIObjectList<Integer> memberSelectedItems = new UIObjectList<>(memberID, Arrays.asList(memberID));
+        bundle.putSerializable("FromAccountID", selectedAccounts.getObject().getId());
+        bundle.putSerializable("Member", memberSelectedItems);
+        bundle.putInt("Tab", Constants.ACCOUNT_TABS.MEMBER_PROFILE.getValue());
+        CoreAppService.getInstance().getTUViewHelper().getViewNavigation().displayDialogFragment(this.getContext(), bundle, UIHelper.getResourceString(getContext(), R.string.title_header_member_detail), MemberDetailDialog.class);
+    }
 }
